The audio singleton loads the background music and seven sound effects but offers no way to release them or to follow the application lifecycle. Calling the init method twice simply replaces the fields and leaves the earlier music and sounds loaded with nothing to free them. There is no pause that keeps the track's position, and the stored "should music play" preference is never read. I want the game to be able to pause and resume the background music around backgrounding, honouring the user's last on/off choice, and to free every audio resource when the game shuts down.

Today the class has one entry point for the music, StartMusicPlay. It stores the requested flag in isPlayBGMusic and then starts or stops the track depending on music.isPlaying(). The field comment says plainly that nothing else reads isPlayBGMusic, so the preference is stored and then ignored. Musicinit builds a new Music and seven new Sound objects every time it runs, and no method ever calls dispose on any of them.

That leaves two gaps, and both come from the class's own job as the owner of these audio objects. First, nothing reacts to the application going to the background and coming back. Whether the backend halts a playing Music on its own differs by platform, and this class gives callers nothing to hook into, so a pause handler has nowhere to go. Second, nothing frees the audio. If Musicinit runs a second time, for example when the application context is recreated, the old Music and all seven Sounds lose their references while still holding native resources: eight objects leaked per extra call.

For the lifecycle I want a pause that keeps the track's position and a resume that continues from there. StartMusicPlay(false) is not suitable, because it calls music.stop(), which rewinds, and it also overwrites isPlayBGMusic. That would lose the very preference the resume step needs. So I add a separate pair of methods, PauseMusic and ResumeMusic, in the capitalised style the class already uses. PauseMusic calls music.pause() if the track is playing and records that the application is paused in a new isPausedBGMusic field. ResumeMusic clears that flag and plays the track only if isPlayBGMusic is true and it is not already playing. This gives isPlayBGMusic a reader, so its comment changes to say that ResumeMusic uses it.

The pause flag has to work together with StartMusicPlay, and that is the subtle part. Consider StartMusicPlay(true), then PauseMusic, then StartMusicPlay(false) from a settings screen, then StartMusicPlay(true). With the existing else branch, music.isPlaying() is false after the pause, so stop is skipped and the track keeps its paused position. The final play would continue mid-track, against the comment's promise that the next StartMusicPlay(true) starts from the beginning. So the stop condition becomes "playing or paused by PauseMusic", and the comment says the rewind also applies to a track halted by PauseMusic. Calling stop on a Music that was never started is harmless, so it does not matter if isPausedBGMusic is true while music was off.

The opposite order needs care as well. If StartMusicPlay(true) arrives while the application is paused, starting playback then would defeat the pause. The request is recorded in isPlayBGMusic, and playback is held back while isPausedBGMusic is set. ResumeMusic then starts the track. For the sequence StartMusicPlay(false), PauseMusic, StartMusicPlay(true), ResumeMusic, the current code would have played music in the background at the third call. The new code stays silent until the fourth call and then plays from the start.

PauseMusic and ResumeMusic check music against null. Lifecycle callbacks can plausibly arrive before Musicinit has run, or after everything has been released. A pause with nothing loaded should just set the flag, not throw. StartMusicPlay keeps its present contract: Musicinit must come first, as the header comment says, and I leave that unchanged.

For releasing resources I add MusicDispose. It stops and disposes the Music if there is one and sets the field back to null. It disposes each of the seven Sounds and sets each to null through a small private helper that returns null, which keeps the seven lines short. It also clears isPausedBGMusic, because after disposal there is no paused track left to resume. It deliberately keeps isPlayBGMusic. That is the user's choice, not a resource, and a later Musicinit followed by ResumeMusic should still honour it. MusicDispose can run any number of times, and running it before any Musicinit does nothing but clear the pause flag.

Musicinit now starts by calling MusicDispose, which closes the leak on repeated initialisation. The first call has nothing to free. A second call releases the old eight objects before it builds the new ones. Because isPlayBGMusic survives, a caller that reinitialises and then calls StartMusicPlay or ResumeMusic behaves as before.

I considered resetting the singleton instance inside MusicDispose so that getIntialize builds a new object. That would break any caller that holds a reference from earlier and expects it to stay valid, and it gains nothing, since nulling the fields and calling Musicinit again gives the same result. The singleton stays as it is.

The existing comment in Musicinit warns that disposing a shared Sound through one caller breaks it for every getter. It is still true, so I keep it and add that MusicDispose is the single place meant to release them. The header comment gains a description of the pause, resume and dispose behaviour, because it currently describes only StartMusicPlay. The getters do not change. After MusicDispose they return null, just as before Musicinit, which the header already warns about.

Callers see only additions: three new public methods, and a Musicinit that now frees what an earlier call loaded. No existing signature, default or volume changes. StartMusicPlay behaves exactly as before whenever PauseMusic has not been called, because isPausedBGMusic starts false and is cleared again by ResumeMusic and MusicDispose.

A test with a mocked Music should pin down a few cases. After StartMusicPlay(true), PauseMusic and ResumeMusic, pause should be invoked once and play twice. StartMusicPlay(false) between PauseMusic and ResumeMusic should invoke stop, and ResumeMusic should then not play. StartMusicPlay(true) while paused should not play until ResumeMusic. MusicDispose should call dispose on the Music and on every Sound, leave every getter returning null, and do nothing harmful when called twice. A second Musicinit should dispose the objects created by the first.

@@ -2,7 +2,10 @@
  * A singleton that loads and keeps the looping background music and seven sound effects from the
  * internal "audio/" folder. Musicinit must run before StartMusicPlay or any getter, because until
  * then music and every Sound field are null. StartMusicPlay records the requested state and starts
- * or stops the track only when its playing state differs from the request.
+ * or stops the track only when its playing state differs from the request. PauseMusic and
+ * ResumeMusic follow the application lifecycle: a pause keeps the track position, and a resume
+ * plays the track again only if the last StartMusicPlay call asked for music. MusicDispose
+ * releases the music and every Sound and sets those fields back to null.
  */
 package xmc.ui.util;
 
@@ -16,9 +19,14 @@
 	private static  MMMusic mMMMusic=null;
 	private Music music=null;
 	/**
-	 * Holds the last value passed to StartMusicPlay; nothing else reads it.
+	 * Holds the last value passed to StartMusicPlay. ResumeMusic reads it to decide whether the
+	 * track comes back after the application returns to the foreground.
 	 */
 	private boolean isPlayBGMusic =false;
+	/**
+	 * True from PauseMusic until the next ResumeMusic or MusicDispose.
+	 */
+	private boolean isPausedBGMusic =false;
 
 
 	private    Sound BtnSound;
@@ -43,6 +51,10 @@
 	 **********************************************************************/
 	    public void  Musicinit(){
 
+			// A second Musicinit, for example after the application context is recreated, would
+			// otherwise leave the earlier music and sounds loaded with nothing left to free them.
+			MusicDispose();
+
 			// Music streams from its file rather than loading it all at once. With looping on, it
 			// keeps playing until StartMusicPlay(false) stops it.
 			music = Gdx.audio.newMusic(Gdx.files.getFileHandle(DirName+"bgmusic.mp3", Files.FileType.Internal));
@@ -52,7 +64,7 @@
 
 
 			// Each getter below returns this one shared Sound, so disposing it through one caller
-			// breaks it for all of them.
+			// breaks it for all of them. MusicDispose releases them all in one place instead.
 			BtnSound= Gdx.audio.newSound(Gdx.files.internal(DirName+"btn.wav"));
 			cashregSound= Gdx.audio.newSound(Gdx.files.internal(DirName+"cashreg.mp3"));
 			duduSound= Gdx.audio.newSound(Gdx.files.internal(DirName+"dudu.mp3"));
@@ -72,14 +84,15 @@
     public void StartMusicPlay(boolean ispaly){
 		isPlayBGMusic=ispaly;
 		if(isPlayBGMusic){
-	      // The isPlaying checks make repeated calls with the same flag do nothing.
-	      if(!music.isPlaying()){
+	      // While the application is paused the request is only recorded; ResumeMusic starts the
+	      // track. The isPlaying checks make repeated calls with the same flag do nothing.
+	      if(!isPausedBGMusic && !music.isPlaying()){
 			  music.play();
 		  }
 		}else {
-			if(music.isPlaying()){
-				// stop rewinds the track, so the next StartMusicPlay(true) plays it from the
-				// start.
+			if(music.isPlaying() || isPausedBGMusic){
+				// stop rewinds the track, also when PauseMusic halted it, so the next
+				// StartMusicPlay(true) plays it from the start.
 				music.stop();
 			}
 
@@ -87,6 +100,31 @@
 	}
 
 
+
+	/**********************************************************************
+	 *
+	 * @DESCRIBE:应用进入后台时暂停背景音乐，保留播放位置
+	 *
+	 **********************************************************************/
+	public void PauseMusic(){
+		isPausedBGMusic=true;
+		if(music!=null && music.isPlaying()){
+			// pause keeps the position, unlike stop, so ResumeMusic continues where it left off.
+			music.pause();
+		}
+	}
+
+	/**********************************************************************
+	 *
+	 * @DESCRIBE:应用回到前台时，按最后一次StartMusicPlay的设置恢复背景音乐
+	 *
+	 **********************************************************************/
+	public void ResumeMusic(){
+		isPausedBGMusic=false;
+		if(music!=null && isPlayBGMusic && !music.isPlaying()){
+			music.play();
+		}
+	}
 
 	public Sound getBtnSound() {
 		return BtnSound;
@@ -115,4 +153,33 @@
 	public Sound getWinSound() {
 		return winSound;
 	}
+
+	/**********************************************************************
+	 *
+	 * @DESCRIBE:释放背景音乐和所有音效，可重复调用
+	 *
+	 **********************************************************************/
+	public void MusicDispose(){
+		if(music!=null){
+			music.stop();
+			music.dispose();
+			music=null;
+		}
+		// Nothing is left to resume; isPlayBGMusic is kept so a later Musicinit honours it.
+		isPausedBGMusic=false;
+		BtnSound=disposeSound(BtnSound);
+		cashregSound=disposeSound(cashregSound);
+		duduSound=disposeSound(duduSound);
+		failSound=disposeSound(failSound);
+		meowSound=disposeSound(meowSound);
+		teleportSound=disposeSound(teleportSound);
+		winSound=disposeSound(winSound);
+	}
+
+	private Sound disposeSound(Sound sound){
+		if(sound!=null){
+			sound.dispose();
+		}
+		return null;
+	}
 }
